When a quick-web entry is opened from the list while another web page is on top, the current page is finished before the new one is launched. The launch is then made from whatever activity is on top after that finish, not from the page the user was looking at. The new page should start from the page being replaced, and the old page should be closed after that.

In openEntry, when the top activity is a WebViewActivity showing a different entity, the code calls topActivity.finish() first. It then calls ActivityUtils.getTopActivity() again to get the context for WebViewActivity.startWithEntity. The top-activity lookup probably skips activities that are finishing. If so, the second lookup no longer returns the web page. It returns the activity beneath it, or null when the web page was the only one left. Take a stack of Main → WebView(A) where the user taps entry B. Today A is finished, getTopActivity() yields Main, and B is started from Main. If A was launched on its own, for example from a notification, the lookup yields null and startWithEntity gets a null context. Either way the launch depends on the timing of the finish instead of on the page being replaced.

The fix is to read the top activity once, before anything is finished, and launch from that reference. In the web-page branch, B is started from A and only then is A finished. The stack still does not grow: Main → WebView(B) in the first example, and WebView(B) alone in the second. There is still a real context to launch from. I considered keeping the order and caching the context. That would mean starting from an activity already marked as finishing, and it is cleaner to start first and finish second. When the top activity is not a WebViewActivity, nothing is finished, so launching from the same captured reference behaves exactly as today.

The early return when the tapped entry equals the shown entity stays as it is: the popup only dismisses. dismiss() still runs after the launch in every other path. The captured reference has the type Activity, so the file needs the android.app.Activity import. The comment above the logic has to describe the new order.

A test should cover three cases. With WebView(A) on top and B tapped, B must be launched from A and A finished afterwards. With A tapped, nothing is launched. With a non-web activity on top, B is launched from that activity and nothing is finished.

@@ -9,6 +9,7 @@
  */
 package com.dalletor.base.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -148,19 +149,22 @@
     }
 
     private void openEntry(QuickWebEntity item) {
-        // If the tapped entry is already shown by the top WebViewActivity, the popup only
-        // dismisses. Otherwise that activity is finished before the new one starts, so web pages
-        // do not stack.
-        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
-            WebViewActivity topActivity = (WebViewActivity) ActivityUtils.getTopActivity();
+        // The top activity is read once, before anything is finished, and used as the launch
+        // context. If the tapped entry is already shown by the top WebViewActivity, the popup only
+        // dismisses. Otherwise the new page starts from that activity, which is finished only
+        // afterwards, so web pages do not stack.
+        Activity launcher = ActivityUtils.getTopActivity();
+        if (launcher instanceof WebViewActivity) {
+            WebViewActivity topActivity = (WebViewActivity) launcher;
             if (item.equals(topActivity.getQuickWebEntity())) {
                 dismiss();
                 return;
-            } else {
-                topActivity.finish();
             }
-        }
-        WebViewActivity.startWithEntity(ActivityUtils.getTopActivity(), item);
+            WebViewActivity.startWithEntity(topActivity, item);
+            topActivity.finish();
+        } else {
+            WebViewActivity.startWithEntity(launcher, item);
+        }
         dismiss();
     }
 
